The employee CSV export's last-name and first-name searches are partial matches, but any % or _ the user types is read by the database as a wildcard rather than as a character. Searching for a name containing "_" returns every employee with a non-empty name, and "50%" behaves like "50". A typed backslash would also be taken literally today, but could break the query once wildcards are escaped. Both name searches should match exactly the characters the user typed, anywhere in the name. Every other search field should behave as it does now.

getSql builds the WHERE clause for the export one field at a time. For the two name fields it adds the raw value to sqlParams and appends a condition of the form LIKE '%' || ? || '%'. The value is bound as a parameter, so nothing the user types can change the shape of the SQL. Inside the LIKE pattern, though, the bound text is still read as a pattern. Any % in it matches any run of characters, and any _ matches exactly one character.

So the name search is looser than it looks. The user expects "find names containing what I typed", but some characters silently widen the match. A last name of "_" gives the pattern '%' || '_' || '%'. That matches every row whose LAST_NAME has at least one character, which is effectively the whole table. A first name of "50%" gives '%50%%', which is the same as searching for "50". The export then holds rows the user never asked for, and nothing tells them so.

The fix is to make those characters literal. Standard SQL and Oracle support an ESCAPE clause on LIKE. Given ESCAPE '\', the sequence \% means a literal percent and \_ means a literal underscore. I escape the value in Java before it goes into sqlParams, and I add the matching ESCAPE clause to the two name conditions. The surrounding '%' concatenations stay as they are, so the match is still "anywhere in the name".

I also have to escape the escape character itself. Once ESCAPE '\' is in the clause, a backslash typed by the user would start an escape sequence. A backslash before an ordinary letter makes Oracle reject the pattern. The select method turns that into a DemoException, so the user would get an error screen instead of results. The helper therefore doubles any backslash as well as prefixing % and _. After that every possible input is a valid pattern that matches its own text.

I keep the escape character in one private constant and build the ESCAPE clause from it. The SQL and the Java escaping then cannot drift apart. I use a backslash because it is the usual choice and hardly ever appears in a name. Since the constant is a char, it can be concatenated straight into the SQL text, and the generated clause reads ESCAPE '\'.

The other way the code suggests is to check the name fields for % or _ and reject or strip them. That changes what the user searched for rather than honouring it. It would also need a new error path through a layer I should not reshape for this. A third option is to drop LIKE and use INSTR for a substring test. That would make the two name conditions look unlike everything else here and would change how the SQL reads for little gain. Escaping keeps the query shape and only narrows the match to what was typed.

The helper is small and private to the DAO. It takes the string form strTmp, which getSql already computes with String.valueOf(obj), and returns a new string with a backslash inserted before each %, _ or backslash. It uses StringBuffer because that is what getSql already uses for the SQL text. For a value with none of the three characters, such as 山, it returns the same characters unchanged. Ordinary searches keep binding exactly the value they bind today.

Only the two name conditions change. The date bounds, the base-salary lower bound and the department equality do not use LIKE, so wildcards mean nothing to them. Their blocks keep adding obj as they do now. The order in which values enter sqlParams is unchanged too: one entry per filled field, in the same field order. The positional binding loop in select, which sets parameters from 1 in list order, still lines up with the placeholders.

A few edge cases matter. Blank and null fields are still skipped by the existing null check and CheckText.chkBlank before the helper is ever reached, so the helper never sees null. A value made only of wildcards, such as "%%", becomes "\%\%" and finds only names containing two percent signs. Full-width ％ and ＿ are not wildcards in LIKE, so they already match literally and the helper leaves them alone. The bound value for names is now the String strTmp rather than obj. For the text fields of the search bean these are the same characters, and setObject still receives a String.

Two worked examples pin the behaviour. Take lastName "_" with no other fields. Today sqlParams is [_] and the clause is EMPLOYEES.LAST_NAME like '%' || ? || '%'. That returns every employee whose last name has at least one character. After the change sqlParams is [\_] and the clause ends in ESCAPE '\', so only last names that really contain an underscore are exported. Now take firstName "50%" and baseSalary 300000. Today the params are [50%, 300000] and the name condition behaves like containing "50". After the change they are [50\%, 300000], and the name condition requires the literal text "50%". The salary condition is unchanged.

The comments in getSql and at the top of the class need to stay true. The class comment describes getSql as collecting the matching bind values. It should now also say that name values are escaped so their wildcards match literally. The example comment in getSql says each field adds its value and placeholder together. That is still true, but the name values are now the escaped form, so I say so. The example it gives, 山 and 300000 producing [山, 300000], is still correct because 山 needs no escaping. The comment on the last-name condition explains the % wrapping. I extend it to say that characters inside the value are matched literally through the ESCAPE clause.

No caller has to change. CsvOutputService creates a CsvOutputDaoImpl through the CsvOutputDaoIF interface and calls select with a bean. The signatures of select and getSql stay the same, and so do the result rows and the exception messages. The only difference a user sees is that name searches containing %, _ or \ return the rows that literally contain those characters, instead of a wider set or an error.

getSql is public and returns both the SQL text and the filled sqlParams, so a test can drive it without a database. It should check the following. A lastName of "a_b%c\d" puts a\_b\%c\\d into sqlParams, and the SQL contains the LAST_NAME condition followed by ESCAPE '\'. A plain lastName like 山 is bound unchanged. firstName gets the same treatment. dateFrom, dateTo, baseSalary and departmentId values are passed through untouched, with no ESCAPE in their clauses. With several fields filled, the order of sqlParams still follows the order of the placeholders in the SQL.

@@ -3,8 +3,9 @@
  * one AND condition per filled search field while collecting the matching bind values, binds them
  * by position and maps each row into a new CsvOutputBean. getSql and the bind loop share the
  * sqlParams list, so a placeholder and its value must always be added together to keep positions
- * aligned. Any failure is rethrown as DemoException, and the statement and connection are closed
- * in finally.
+ * aligned. The two name searches escape %, _ and the escape character in the bound value and
+ * declare that escape character on their LIKE, so the user's text is matched literally. Any
+ * failure is rethrown as DemoException, and the statement and connection are closed in finally.
  */
 package st.ssg.demo.struts2.demo.dao;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final String C_SELECT = 
 		"   SELECT     EMPLOYEES.LAST_NAME t_lastName ,     EMPLOYEES.FIRST_NAME t_firstName ,     EMPLOYEES.PHONE_NUMBER t_phoneNumber ,    TO_CHAR( EMPLOYEES.HIRE_DATE, 'YYYY/MM/DD') t_hireDate ,     EMPLOYEES.BASE_SALARY t_baseSalary ,     EMPLOYEES.EMAIL t_email ,     DEPARTMENTS.NAME t_departmentName  FROM    EMPLOYEES EMPLOYEES     LEFT JOIN DEPARTMENTS DEPARTMENTS ON   DEPARTMENTS.DEPT_ID = EMPLOYEES.DEPARTMENT_ID  WHERE 1 = 1 ";
+
+	/**
+	 * Escape character for the name LIKE searches. escapeLike puts it before %, _ and itself, and
+	 * the LIKE conditions in getSql declare it with ESCAPE, so both sides always agree.
+	 */
+	private static final char C_LIKE_ESCAPE = '\\';
 
 	/**
 	 * CSV出力情報を取得する
@@ -111,24 +118,28 @@
 		Object obj = null;
 		
 		// Each field follows the same pattern: skip it when null or blank, otherwise add the value
-		// and its placeholder together. For example, lastName 山 and baseSalary 300000 give params
-		// [山, 300000] and append the LAST_NAME LIKE and BASE_SALARY >= clauses in that order.
+		// (escaped by escapeLike for the two name searches) and its placeholder together. For
+		// example, lastName 山 and baseSalary 300000 give params [山, 300000] and append the
+		// LAST_NAME LIKE and BASE_SALARY >= clauses in that order; lastName a_b gives [a\_b].
 		obj = bean.getLastName();
 		if (null != obj){
 			strTmp = String.valueOf(obj);
 			if(!CheckText.chkBlank(strTmp)){
-				sqlParams.add(obj);
+				sqlParams.add(escapeLike(strTmp));
 				// The value is wrapped in % on both sides, so it matches anywhere in the last
-				// name.
-				buf.append(" AND EMPLOYEES.LAST_NAME like '%' || ? || '%' ");
+				// name. Any %, _ or escape character inside the value is escaped and the ESCAPE
+				// clause declares it, so those characters are matched literally.
+				buf.append(" AND EMPLOYEES.LAST_NAME like '%' || ? || '%' ESCAPE '"
+						+ C_LIKE_ESCAPE + "' ");
 			}
 		}		
 		obj = bean.getFirstName();
 		if (null != obj){
 			strTmp = String.valueOf(obj);
 			if(!CheckText.chkBlank(strTmp)){
-				sqlParams.add(obj);
-				buf.append(" AND EMPLOYEES.FIRST_NAME like '%' || ? || '%' ");
+				sqlParams.add(escapeLike(strTmp));
+				buf.append(" AND EMPLOYEES.FIRST_NAME like '%' || ? || '%' ESCAPE '"
+						+ C_LIKE_ESCAPE + "' ");
 			}
 		}		
 		obj = bean.getDateFrom();
@@ -171,4 +182,24 @@
 
         return buf.toString();
 	}
+
+	/**
+	 * LIKE検索用に検索値をエスケープする
+	 * Puts C_LIKE_ESCAPE before every %, _ and C_LIKE_ESCAPE so that the value matches only its
+	 * own text in a LIKE with ESCAPE C_LIKE_ESCAPE. Values without those characters come back
+	 * unchanged, e.g. 山 stays 山 and 50% becomes 50\%.
+	 * @param value 検索値 (not null)
+	 * @return エスケープ後の検索値
+	 */
+	private String escapeLike(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == C_LIKE_ESCAPE || c == '%' || c == '_') {
+				buf.append(C_LIKE_ESCAPE);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
 }
